The help screen reads the height and speed unit settings once, when it is created, and parses them as numbers with no fallback. If either setting has never been stored, or holds something that is not a valid index, the screen crashes instead of opening. It also keeps showing the old units if they change while the screen exists. The help screen should always show the units that are currently configured. It should use the first, metric, unit when no usable choice is stored, and update its labels when a unit setting changes while it is showing.

Today `onCreate` does all the unit work in one go. It loads `pref_height_values` and `pref_speed_values` and reads `pref_height_unit` and `pref_speed_unit` with `getString(..., "")`. It turns both strings into indexes with `Integer.valueOf`. Those indexes pick a label from the arrays and decide whether the feet or knot multiplier replaces the meter or km/h one. Then the four wave and four wind rows are filled. Nothing reads the preferences again after that.

The parsing has no fallback at all. The default passed to `getString` is the empty string, and `Integer.valueOf("")` throws `NumberFormatException`. So on a fresh install, where the settings screen has not yet written its defaults, opening help crashes the activity before the toolbar even shows. The same happens if an index is stored but is outside the array: `heightArray[waveInt]` throws before any label is set. The forecast fragment opens this screen with an intent, and a Robolectric test builds it with `setup()`, so both paths go straight into this parsing.

The multiplier logic already says what the fallback should be. Index 1 switches to feet or knots, and any other index keeps the meter or km/h multiplier. Index 0 is therefore the base unit, and for a label to match that multiplier it has to come from position 0 of the array. So when the stored value is missing, malformed or out of range, I use index 0. That gives the label at position 0 together with the meter or km/h multiplier.

I put that rule in one small static helper. It takes the preferences, the key and the array the index will be used on. It parses with `Integer.parseInt` inside a try/catch for `NumberFormatException` and returns 0 on failure. It also returns 0 when the parsed value is negative or not below the array length. Passing the array in makes the bounds check exact for whichever resource array is in use, with no assumption about how many units there are. A null stored value is covered too, because `parseInt(null)` throws the same exception. The key strings move into two private constants so the reader and the listener compare against the same text.

For the second half, keeping the screen current, I move everything from loading the arrays to the end of the row loop into its own method. It takes the `SharedPreferences` to read from. The body stays as it is apart from the lines that read and parse the two preferences, so the threshold arrays and the "<" / ">" symbols keep their meaning. The exact-1.0 singular label for waves and the null checks for missing row views are unchanged as well. `onCreate` keeps the layout, the night mode, the tracker, the toolbar and the status bar colour, and ends there.

That method is called from `onResume` rather than `onCreate`. An activity is not drawn before it resumes, so the first frame still shows filled rows. Every time the user comes back to the screen, the labels are rebuilt from what is stored at that moment. `onResume` also registers an `OnSharedPreferenceChangeListener`, and a new `onPause` unregisters it. While the screen is in the foreground, for example next to the settings screen in split screen, a change to either unit key redraws the labels at once. Changes to unrelated keys are ignored.

The obvious alternative is to keep everything in `onCreate`, wrap the two `Integer.valueOf` calls in a try/catch, and stop there. That fixes the crash but still leaves stale units whenever the activity outlives a settings change. I also considered registering the listener for the whole lifetime, in `onCreate` and `onDestroy`. I chose not to, because it would redraw views of a screen nobody is looking at. Re-reading on resume already covers anything that changed in the background.

The listener is kept in a final field, not created inline at registration. `SharedPreferences` holds its listeners weakly, so an inline anonymous listener could be collected and stop firing. The field also gives `onPause` the same instance to unregister. I write it as an anonymous class rather than a lambda to stay in the plain style the file already has. Preference change callbacks are delivered on the main thread, so touching the TextViews from the callback is safe.

Two examples. With nothing stored for `pref_height_unit`, the present code calls `Integer.valueOf("")`, throws `NumberFormatException` and the activity fails in `onCreate`. With the new reading, the index becomes 0, the header uses `heightArray[0]`, `heightMultiplier` stays `Constants.MULTIPLIER_METER`, and the four wave rows show the level thresholds in that unit. With "1" stored, both versions behave the same: the label is `heightArray[1]` and the multiplier is `Constants.MULTIPLIER_FEET`, so valid stored values give exactly the text they give today.

The analytics hit is unaffected. `onResume` still sets the screen name to "Help" and sends a screen view on every resume, after the labels are bound and the listener is registered. `onSupportNavigateUp` is untouched, and `getTracker` keeps its name and result. The field comment saying `onResume` relies on `mTracker` being set in `onCreate` stays true.

The header comment at the top of the class describes `onCreate` as reading the preferences and filling the rows, and calls the screen static. Neither is true once the binding happens on resume and on preference changes. I rewrite that comment to say where the reading now happens and what the fallback is. The comment above the index parsing also gains a sentence about the fallback.

A test should pin down a few things. Building the activity with empty default preferences must not throw, and the header must then contain the first entry of the height and speed arrays. Storing "1" before `setup()` must give the second entries and the converted thresholds. Storing a value like "99" or "abc" must behave like the empty case. While the activity is resumed, writing a new speed index with `commit()` must change the wind rows without recreating the activity. After `pause()`, another write must leave the text alone until the activity is resumed again.

@@ -1,10 +1,12 @@
 /*
- * Builds a static help screen that explains how forecast values are graded, with every number
- * shown in the unit the user picked in settings. onCreate reads the height and speed unit
- * preferences as indexes. It uses them both to pick a unit label from the string arrays and to
- * choose a conversion multiplier, then fills four wave rows and four wind rows with threshold
- * ranges. onResume reports a "Help" screen view through the analytics tracker that onCreate
- * fetched from the App object.
+ * Builds a help screen that explains how forecast values are graded, with every number shown in
+ * the unit the user picked in settings. onCreate sets up the toolbar and fetches the analytics
+ * tracker from the App object. onResume reads the height and speed unit preferences as indexes,
+ * falling back to the first unit when a value is missing or unusable. It uses them both to pick a
+ * unit label from the string arrays and to choose a conversion multiplier, then fills four wave
+ * rows and four wind rows with threshold ranges. The same happens again whenever a unit
+ * preference changes while the screen is in the foreground. onResume also reports a "Help"
+ * screen view through the analytics tracker.
  */
 package cr.co.ucr.miocimar.activities;
 
@@ -39,6 +41,24 @@
 		return mTracker;
 	}
 
+	private static final String PREF_HEIGHT_UNIT = "pref_height_unit";
+	private static final String PREF_SPEED_UNIT = "pref_speed_unit";
+
+	/**
+	 * Redraws the unit dependent labels when one of the unit preferences changes while this
+	 * screen is in the foreground. Kept in a field because SharedPreferences only holds its
+	 * listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mUnitListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (PREF_HEIGHT_UNIT.equals(key) || PREF_SPEED_UNIT.equals(key)) {
+						bindUnits(sharedPreferences);
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +75,24 @@
 
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.mio_grey_700));
 
+		// The unit dependent labels are filled in onResume, so they always match the current
+		// preferences.
+	}
+
+	/**
+	 * Fills the headers and the four wave and four wind rows using the units stored in the given
+	 * preferences. Called on every resume and whenever a unit preference changes while this
+	 * screen is in the foreground.
+	 */
+	private void bindUnits(SharedPreferences preferences) {
 		String[] heightArray = getResources().getStringArray(R.array.pref_height_values);
 		String[] speedArray = getResources().getStringArray(R.array.pref_speed_values);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String wavePref = preferences.getString("pref_height_unit", "");
-		String windPref = preferences.getString("pref_speed_unit", "");
 
 		// Each stored preference is an index into pref_height_values or pref_speed_values, and the
-		// same index later selects the multiplier.
-		int waveInt = Integer.valueOf(wavePref);
-		int windInt = Integer.valueOf(windPref);
+		// same index later selects the multiplier. A missing, malformed or out of range value
+		// falls back to index 0.
+		int waveInt = readUnitIndex(preferences, PREF_HEIGHT_UNIT, heightArray);
+		int windInt = readUnitIndex(preferences, PREF_SPEED_UNIT, speedArray);
 
 		String heightLabel = heightArray[waveInt];
 		String speedLabel = speedArray[windInt];
@@ -121,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Returns the unit index stored under the given key, or 0 (the first unit) when the
+	 * preference is missing, is not a number or lies outside the given array.
+	 */
+	private static int readUnitIndex(SharedPreferences preferences, String key, String[] units) {
+		String stored = preferences.getString(key, "");
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= units.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		this.finish();
@@ -132,8 +178,20 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Re-read the units on every resume and follow changes while the screen is shown.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		bindUnits(preferences);
+		preferences.registerOnSharedPreferenceChangeListener(mUnitListener);
+
 		// Sent on every resume, so returning to this screen counts as another view.
 		mTracker.setScreenName("Help");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mUnitListener);
+		super.onPause();
+	}
 }
